The court-hearing announcement details screen only displays its fields. People often need to take the case number, the party names or the court details into a search, a message or a document, and today that means retyping them by hand. Case numbers in particular are long and easy to get wrong.

A long press on any detail field should copy the value shown there to the clipboard, with a short confirmation that names the field. Fields that show nothing, or only the "-" placeholder, should not copy anything. Nothing else on the screen should change.

At the moment `initData` sets the title and the back button, reads the announcement record from the intent, and then copies each field of the record into its text view with `setText`. No view gets any listener apart from the back button, so the values can be read but not taken anywhere. On a legal record that is a real gap. The case number, the party names and the court are the values a user would paste into a search or a message, and a typing mistake in a case number makes it useless.

I want a long press on a detail view to copy what that view shows. I will use a single private helper that takes the `TextView` and a human-readable label, and sets an `OnLongClickListener` on the view. When the press happens, the listener reads the view's current text, trims it, and puts it on the clipboard as plain text with `ClipData.newPlainText(label, value)`. It then shows a short `Toast` of the form label + "已复制". `getSystemService(Context.CLIPBOARD_SERVICE)` is available on the activity. `Context` is already imported, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

I read the text back from the view instead of from `ktGgBean`, and I do that on purpose. The plaintiff and defendant views show a comma-joined string that is built in the loops, and the record has no single field that matches it. Reading the view means the copied value is always exactly what the user sees, and I do not have to repeat the joining logic. It also means the helper does not care which getter filled the view.

The "-" placeholder needs care. The plaintiff and defendant views show "-" when their lists are empty. `tvPqTime` always shows "-" because the record has nothing for it. Copying a lone dash would be pointless and the confirmation would be misleading. So the listener returns false and copies nothing when the trimmed text is empty or equals "-". It does the same when a getter returned null, because `setText(null)` leaves an empty view. Returning false leaves the long press unhandled, so the system does its default thing and no toast appears. I also do not register the helper on `tvPqTime` at all, since it can never show anything else. The comment above its `setText` gets a note that it is not offered for copying. If the clipboard service comes back null, which should not happen on a normal device, the listener also returns false and nothing is shown.

Two examples. First, suppose a record has defendants A and B and an empty plaintiff list. Today the defendant view shows "A,B" and the plaintiff view shows "-", and long presses on either do nothing. With the change, a long press on the defendant view puts "A,B" on the clipboard and shows "被告已复制", and a long press on the plaintiff view still does nothing. Second, suppose the case reason comes back null. The view is empty today and stays empty, and a long press on it copies nothing.

The listeners are registered at the end of `initData`, after all the `setText` calls. That position is after the early `return` for a missing record. When the activity is started without a record, the views keep their layout text, and that text is not made copyable either. The comment about the no-record case should say so, because otherwise it would describe only part of what is skipped. The header comment at the top of the class also describes what the screen does, so it gets a sentence about the long-press copy.

For labels I use the field names the screen is about: 案号, 案由, 原告, 被告, 开庭时间, 当事人, 承办部门, 主审人, 法院 and 法庭. These go into the clip label and the toast only. Nothing is stored or sent anywhere, so no server format or saved data is involved.

I considered a single "copy all" action instead. It would need a button or menu entry in the layout, and this screen only binds the views it already has, so a per-field long press fits without touching the layout. Making the views selectable through `setTextIsSelectable` was another option. But that changes how taps behave on every view, gives no confirmation, and still lets the user select the placeholder dash. The explicit listener keeps the behaviour narrow.

What callers see stays the same. `gotoActivity` and the intent key are untouched, and every view shows the same text as before. So the existing check that the details screen for a record shows "第三法庭" alongside the party name still holds. A test should open the screen with a record and long-press the case number view. It should assert that the primary clip's text equals the case number and that the press returned true. It should then long-press a view showing "-", such as the plaintiff view for an empty list or the hearing-schedule view, and assert that the press returned false and the clipboard was not changed. A third case worth pinning down is a multi-name defendant list, where the clip should be the joined names without the trailing comma.

@@ -3,14 +3,19 @@
  * caller serialises the record into the intent under the key "ktGgBean", and initData reads it
  * back under that same key, so the two strings must stay equal. initData sets the title and back
  * button, then copies the record's fields into the bound text views. Plaintiff and defendant names
- * are joined with commas, and "-" is shown when a list is empty.
+ * are joined with commas, and "-" is shown when a list is empty. Once the record is shown, a long
+ * press on a detail field copies the text it shows to the clipboard and confirms with a short toast;
+ * empty fields and the "-" placeholder are not copied.
  */
 package com.dranemex.escort.mvp.fragment.law;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,7 +86,7 @@
         }
 
         // With no record, only the title and back button are set and every detail field keeps its
-        // layout text.
+        // layout text. No field is made copyable in that case either.
         if (ktGgBean == null) return;
         tvAnHao.setText(ktGgBean.getCaseNo());
         tvAnYou.setText(ktGgBean.getCaseReason());
@@ -111,12 +116,44 @@
             tvBeiGao.setText("-");
         }
         tvKtTime.setText(ktGgBean.getStartDate());
-        // Always "-": the record has no field that fills this view.
+        // Always "-": the record has no field that fills this view, so it is not offered for copying.
         tvPqTime.setText("-");
         tvDsr.setText(ktGgBean.getLitigant());
         tvCbBm.setText(ktGgBean.getContractors());
         tvZs.setText(ktGgBean.getJudge());
         tvFaYuan.setText(ktGgBean.getCourt());
         tvFaTing.setText(ktGgBean.getCourtroom());
+
+        // Long-press copies what each field shows; copyOnLongPress skips empty text and "-".
+        copyOnLongPress(tvAnHao, "案号");
+        copyOnLongPress(tvAnYou, "案由");
+        copyOnLongPress(tvYuanGao, "原告");
+        copyOnLongPress(tvBeiGao, "被告");
+        copyOnLongPress(tvKtTime, "开庭时间");
+        copyOnLongPress(tvDsr, "当事人");
+        copyOnLongPress(tvCbBm, "承办部门");
+        copyOnLongPress(tvZs, "主审人");
+        copyOnLongPress(tvFaYuan, "法院");
+        copyOnLongPress(tvFaTing, "法庭");
+    }
+
+    /**
+     * Lets a long press on {@code view} copy its current text, trimmed, to the clipboard under
+     * {@code label} and confirm with a toast. The text is read at press time, so the copy matches
+     * what is shown, including the comma-joined party names. Empty text and the "-" placeholder
+     * are not copied, and the press is then left unhandled.
+     */
+    private void copyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text == null) return false;
+            String value = text.toString().trim();
+            if (value.isEmpty() || "-".equals(value)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
